The rest drive can say when an animal is overcome by sleep, but not when a sleeping animal has rested enough to wake. Anything wanting to end sleep has to reuse the doze check, so an animal just under that bar would wake and doze again tick after tick. Add a wake check with a clearly lower bar, so sleep lasts until the need has really faded.

Today the drive gives two answers about sleep. `overcome` multiplies the species weight by the rest bid and compares it with `ComfortTuning.REST_DOZE_BID`, which its comment puts at 0.85. `drowsiness` returns the raw bid. Nothing answers the opposite question: given that the animal is asleep, should it wake? The rest handoff asks `overcome` to decide on sleep. A caller that wanted to end sleep would probably have to treat "no longer overcome" as "wake". With a single threshold, a weighted bid hovering around 0.85 flips the answer back and forth. Halving θ while asleep only partly hides this, because the bid still falls as the debt drains and eventually crosses the same line.

The usual cure is hysteresis: a second, lower threshold for waking. I want it to live here, beside `overcome`, so the rest rules stay in one class. It should read the same species-weighted bid, so the two checks describe one band. I also considered reading `drowsiness` in the caller and comparing there. That would scatter the wake rule, and the raw bid ignores the species weight that `overcome` applies. I would also rather not touch `ComfortTuning` for this. A private constant next to the shared `BID` instance keeps the threshold in the one place that uses it, with a comment saying it must stay under the doze bid.

The new check returns false for an animal that is awake, because there is nothing to wake from. Otherwise it returns true once the weighted bid is below 0.3. Since `score` already goes to zero when the debt is zero, when the animal is carrying, or when threat reaches 1 through `safety`, a sleeper wakes in each of those cases with no extra branches. I like that: a full threat waking the animal is what `safety` already implies. A species weight of 0 gives a weighted bid of 0, so such an animal wakes immediately, and it could never have been overcome anyway. `overcome` and `drowsiness` keep their lines exactly, so existing callers get the same answers.

With weight 1, a sleeping animal whose bid is 0.5 gets `overcome` false, since 0.5 is below 0.85. Under the single-threshold reading it would therefore wake. With the new check, 0.5 is not below 0.3, so it keeps sleeping. At a bid of 0.2 the check says wake. The same 0.2 for an awake animal gives false, and `overcome` stays false, so the animal simply stays awake.

A test should pin down several cases. An awake context never wakes, whatever the bid. An asleep context with zero sleep debt wakes. An asleep context with full threat wakes. Bids between 0.3 and 0.85, after weighting, neither doze nor wake. Wiring the check into the rest behaviour is a separate step for the handoff.

@@ -9,6 +9,9 @@
  *
  * <p>Its {@code θ} follows the animal's energy and is blended by its sleep phase, so a
  * languid creature feels the need sooner, and the bid is damped while threatened.
+ *
+ * <p>Dozing off and waking use two thresholds on the species-weighted bid, the lower one for
+ * waking, so a sleeper does not wake and doze again while its bid hovers near one line.
  */
 public final class RestDrive implements Drive {
 
@@ -68,6 +71,25 @@
         return context.speciesWeight(ID) * BID.score(context) >= ComfortTuning.REST_DOZE_BID;
     }
 
+    /**
+     * Whether a sleeping animal has rested enough to wake.
+     *
+     * <p>The species-weighted rest bid must fall below {@code 0.3}, well under the bid that
+     * overcomes, so an animal that has just dozed off does not wake on the next tick. An
+     * animal that is awake has nothing to wake from.
+     */
+    public static boolean wakes(DriveContext context) {
+        if (!context.asleep()) return false;
+        // For example, weight 1 with a bid of 0.2 wakes, while a bid of 0.5 keeps sleeping.
+        return context.speciesWeight(ID) * BID.score(context) < WAKE_BID;
+    }
+
+    /**
+     * The species-weighted bid below which a sleeper wakes. It stays under the doze bid so
+     * that between the two the animal neither dozes off nor wakes.
+     */
+    private static final float WAKE_BID = 0.3F;
+
     /** How drowsy the animal is: the rest bid its context gives. */
     public static float drowsiness(DriveContext context) {
         return BID.score(context);
